In IBridgeInterface, the stored-data, pixel-size and video operations are declared in scattered places among unrelated methods. Comments make up for this by listing related members by name, and a remark that covers a whole group is attached to only one method. The documentation is therefore missing on the other members, and code that needs only one group must depend on the whole bridge. Each of these three groups should be declared together, documented once, and usable as a type of its own. IBridgeInterface must still offer every operation with the same signature, so that existing implementers and callers compile and behave as before.

IBridgeInterface is one flat list of abstract methods, and three families in it have drifted apart. saveSpData and getSpData stand together, but clearSpData and removeSpData come later, between syncStageLeave and getCommonFilter. getStatusBarHeight follows getUserCoin, while dpToPx and spToPx sit next to showVideoView, and getNotchHeight is wedged between pauseVideo and resumeVideo. hideVideoView is separated from showVideoView, and the playback methods are interleaved with getHost and the getCpBall calls.

The comments show the cost of this. The KDoc on saveSpData describes all four stored-data methods, yet KDoc belongs to the declaration that follows it. A developer who opens the quick documentation for removeSpData therefore gets nothing, although the text names that method. The comment on getStatusBarHeight lists getNotchHeight, dpToPx and spToPx as its relatives, and the comment on hideVideoView speaks for the video methods in general. Each of these remarks is about a group, but the file has no group to attach it to.

I want each family to be a small interface in this same file, with IBridgeInterface extending all three. The names are IBridgeSpData, IBridgeScreenMetrics and IBridgeVideoControl. The shared remark then becomes the KDoc of the type, where it correctly applies to every member. The names of sibling methods no longer have to be repeated in prose, because the siblings are the declarations directly below the comment.

The obvious alternative is to reorder the methods inside IBridgeInterface and mark the sections with comments. That would fix the scattering, but the group remarks would still hang on whichever method came first, and nothing would stop the next video method from landing at the bottom of the list again. A supertype gives the grouping a place in the language. It also lets a class that only pauses and resumes the video accept an IBridgeVideoControl with seven methods, instead of the entire bridge.

I limit the split to these three families because the existing comments already describe them as units. Cutting the rest of the interface into pieces would mean inventing boundaries, for example between ad loading and reward calls, that the present code gives no support for. getScreenResolution also stays where it is. It is related to screen size, but it returns a String, and the metrics type is documented as answering with an Int throughout. Including it would make that one shared statement false.

For existing code the important property is that an inherited abstract member is still a member. GameWebFragmentImpBridge declares itself as an IBridgeInterface and overrides clearSpData with a JSONObject parameter. Today that override matches a method declared directly in IBridgeInterface. Afterwards it matches the method that IBridgeInterface inherits from IBridgeSpData, with the same name, parameter and Unit result, so the override modifier remains valid and the class needs no change to its header.

The same holds at a call site. With a reference typed as IBridgeInterface, calling dpToPx with a JSONObject has static type Int now, and it has static type Int afterwards, because IBridgeScreenMetrics declares it with the identical signature. Calling getSpData gives a String in both cases. The value itself comes from the implementing class, which is not touched. What does differ is the narrower use: passing a bridge to a function that takes an IBridgeVideoControl has no equivalent today, and afterwards it compiles without a cast, since every IBridgeInterface is one.

The three new interfaces share no method, so IBridgeInterface cannot inherit the same signature twice and no conflict has to be resolved. None of the moved methods has a default body, so no implementation is chosen differently either. The order of declarations changes, but Kotlin gives the order of interface methods no meaning, and callers address them by name.

Reflection is the one area where the location of a declaration can be observed. Code that reads declaredMethods on IBridgeInterface would no longer find the moved methods there, whereas the methods property, which includes inherited ones, still returns them. A dynamic proxy would likewise report the new supertype as the declaring class, although the method name and parameter types stay equal. WebBridgeInterfaceImp calls a bridgeInterfaceProxy with ordinary method calls, so it is probably a plain delegate, but a search for reflective use of IBridgeInterface is still worth doing. I should also check that the three new type names are free in the bridge package.

Some comments have to be adjusted while they move. The remark that a fractional pixel amount cannot be expressed in the return value is attached to dpToPx, but it is just as true of the other three Int queries, so it now describes the whole metrics type. The video remark says that the counterparts in IBridgeCallback take no arguments, while the comment on setVideoQuestionListener says that its counterpart takes an AdCallback. I therefore word the group comment to cover the view and playback methods only, and I keep the separate comment on setVideoQuestionListener.

I leave displayVideoAd out of the video type on purpose, even though its name contains the word video. It takes an AdCallback and is declared directly after canFreeInsertAd, so it belongs with the advertising calls. The video type holds showing and hiding the view, moving to the next or last video, pausing, resuming and the question listener. getHost, reportAnswer, getScreenResolution and the two getCpBall methods keep their signatures and their relative order in IBridgeInterface.

The compiler does most of the verification here, because a method lost in the move would break every class that overrides it. A useful small test would assign one fake IBridgeInterface to variables of the three narrower types, call a method through each of them, and assert that the fake received the same JSONObject instance. For the metrics it would also assert that the Int returned by the fake comes back unchanged. A second check can compare the names and parameter types from the methods property of IBridgeInterface with a fixed list, which would reveal an operation that had been dropped or altered.

@@ -12,7 +12,50 @@
 import org.json.JSONObject
 import unnamed.AdCallback
 
-interface IBridgeInterface {
+/**
+ * Key/value data the bridge stores for the game. All methods work on the same stored data, and a
+ * read always comes back as a String.
+ */
+interface IBridgeSpData {
+
+    fun saveSpData(jsonObject: JSONObject)
+    fun getSpData(jsonObject: JSONObject): String
+    fun removeSpData(jsonObject: JSONObject)
+    fun clearSpData(jsonObject: JSONObject)
+}
+
+/**
+ * Size queries and conversions. Every result is an Int, so any fractional pixel amount cannot be
+ * expressed in the return value.
+ */
+interface IBridgeScreenMetrics {
+
+    fun getStatusBarHeight(jsonObject: JSONObject): Int
+    fun getNotchHeight(jsonObject: JSONObject): Int
+    fun dpToPx(jsonObject: JSONObject): Int
+    fun spToPx(jsonObject: JSONObject): Int
+}
+
+/**
+ * Video control. The view and playback methods share names with IBridgeCallback's video methods,
+ * which take no arguments. Here, each still receives a JSON object.
+ */
+interface IBridgeVideoControl {
+
+    fun showVideoView(jsonObject: JSONObject)
+    fun hideVideoView(jsonObject: JSONObject)
+    fun playNextVideo(jsonObject: JSONObject)
+    fun playLastVideo(jsonObject: JSONObject)
+    fun pauseVideo(jsonObject: JSONObject)
+    fun resumeVideo(jsonObject: JSONObject)
+    /**
+     * Takes an AdCallback just as IBridgeCallback.setVideoQuestionListener does, while also
+     * receiving the JSON arguments.
+     */
+    fun setVideoQuestionListener(jsonObject: JSONObject, adCallback: AdCallback)
+}
+
+interface IBridgeInterface : IBridgeSpData, IBridgeScreenMetrics, IBridgeVideoControl {
 
     fun track(jsonObject: JSONObject)
     /**
@@ -60,12 +103,6 @@
     fun launchPrivacyPolicy(jsonObject: JSONObject)
     fun launchUserProtocol(jsonObject: JSONObject)
     fun launchSdkSettingPage(jsonObject: JSONObject)
-    /**
-     * saveSpData, getSpData, removeSpData and clearSpData work on the same stored data, and a read
-     * always comes back as a String.
-     */
-    fun saveSpData(jsonObject: JSONObject)
-    fun getSpData(jsonObject: JSONObject):String
     fun logout(jsonObject: JSONObject)
     fun takeOverBackpressed(jsonObject: JSONObject)
     fun copyToClipboard(jsonObject: JSONObject)
@@ -102,16 +139,10 @@
     fun getSystemConfig(jsonObject: JSONObject, adCallback: AdCallback)
     fun syncStageEnter(jsonObject: JSONObject, adCallback: AdCallback)
     fun syncStageLeave(jsonObject: JSONObject, adCallback: AdCallback)
-    fun clearSpData(jsonObject: JSONObject)
-    fun removeSpData(jsonObject: JSONObject)
     fun getCommonFilter(jsonObject: JSONObject, adCallback: AdCallback)
     fun downloadApp(jsonObject: JSONObject, adCallback: AdCallback)
     fun modifyUserCoin(jsonObject: JSONObject, adCallback: AdCallback)
     fun getUserCoin(jsonObject: JSONObject, adCallback: AdCallback)
-    /**
-     * Returned as Int, like the other size queries getNotchHeight, dpToPx and spToPx.
-     */
-    fun getStatusBarHeight(jsonObject: JSONObject): Int
     fun downloadFile(jsonObject: JSONObject, adCallback: AdCallback)
     fun getDeviceId(jsonObject: JSONObject): String
     fun getPheadString(jsonObject: JSONObject): String
@@ -125,38 +156,16 @@
     fun isWechatInstall(jsonObject: JSONObject): Boolean
     fun checkAntiAddictionPage(jsonObject: JSONObject, adCallback: AdCallback)
     fun getNetworkState(jsonObject: JSONObject): String
-    /**
-     * The video methods share names with IBridgeCallback's video methods, which take no arguments.
-     * Here, each still receives a JSON object.
-     */
-    fun hideVideoView(jsonObject: JSONObject)
     fun canFreeVideoAd(jsonObject: JSONObject, adCallback: AdCallback)
     fun canFreeBannerAd(jsonObject: JSONObject, adCallback: AdCallback)
     fun canFreeInsertAd(jsonObject: JSONObject, adCallback: AdCallback)
     fun displayVideoAd(jsonObject: JSONObject, adCallback: AdCallback)
     fun getIngotWithdrawHomeInfo(jsonObject: JSONObject, adCallback: AdCallback)
-    /**
-     * The result is an Int, so any fractional pixel amount cannot be expressed in the return
-     * value.
-     */
-    fun dpToPx(jsonObject: JSONObject): Int
-    fun spToPx(jsonObject: JSONObject): Int
-    fun showVideoView(jsonObject: JSONObject)
     fun reportAnswer(jsonObject: JSONObject)
     fun getScreenResolution(jsonObject: JSONObject): String
     fun getHost(jsonObject: JSONObject): String
-    fun playNextVideo(jsonObject: JSONObject)
     fun getCpBallIndex(jsonObject: JSONObject, adCallback: AdCallback)
     fun getCpBallAction(jsonObject: JSONObject, adCallback: AdCallback)
-    fun playLastVideo(jsonObject: JSONObject)
-    /**
-     * Takes an AdCallback just as IBridgeCallback.setVideoQuestionListener does, while also
-     * receiving the JSON arguments.
-     */
-    fun setVideoQuestionListener(jsonObject: JSONObject, adCallback: AdCallback)
-    fun pauseVideo(jsonObject: JSONObject)
-    fun getNotchHeight(jsonObject: JSONObject): Int
-    fun resumeVideo(jsonObject: JSONObject)
     fun getProductConfig(jsonObject: JSONObject, adCallback: AdCallback)
     /**
      * No return value and no callback, so the caller gets no report of whether the dialog was
